The helper has no way to turn on write-ahead logging for the database it manages. WAL lets readers keep working while a writer commits, which matters once the database is used from more than one thread. Today a subclass can only do this by reaching into the handle itself. It also has to remember to repeat it whenever the helper reopens the file, for example after a read-only open is promoted to read/write.

Callers should be able to ask the helper for write-ahead logging once. The setting should then hold for the current handle and for every later open where the database is writable. The default must stay as it is today: off.

Right now the helper opens the database in `getDatabaseLocked` in one of three ways. It reopens a cached read-only handle with `OPEN_READWRITE` when a writable one is wanted. It creates an in-memory database when `mName` is null. Otherwise it opens the file at `mDir` with `CREATE_IF_NECESSARY | OPEN_READWRITE`, and falls back to `OPEN_READONLY` when that fails and only a readable handle is wanted. After any of these it calls `onConfigure(db)`, handles the version, calls `onOpen(db)` and caches the handle in `mDatabase`. Nothing in that path says which journal mode the connection uses, so every handle gets the platform default.

The gap is that the helper owns the lifecycle of the handle, but a journal-mode choice has nowhere to live inside it. A subclass such as `SQLiteHelper` could call `enableWriteAheadLogging()` on the object it gets from `getWritableDatabase()`. That only lasts until the helper replaces the handle. The replacement happens silently in the read-only-to-writable branch, and again after `close()` followed by another `getDatabase` call. The helper is the one place that sees every open, so the setting belongs there.

I want a remembered boolean, off by default, with a public setter and a getter. Callers name these methods directly, so I call them `setWriteAheadLoggingEnabled(boolean)` and `isWriteAheadLoggingEnabled()`. Those names read naturally next to `getWritableDatabase` and `getReadableDatabase`. The flag sits in a new field next to `mIsInitializing`, and both the flag and the handle are only touched under the helper's monitor.

The apply step goes in `getDatabaseLocked`, right after the handle is obtained and right before `onConfigure(db)`. Every one of the three open branches ends up at that point, including the reopen of a read-only handle. So one call covers the initial open, the promotion and reopens after `close()`. Putting it before `onConfigure` also means a subclass that wants something special can still override the journal mode there, because it gets the last word. It also keeps the call outside the `beginTransaction`/`endTransaction` pair that follows. That matters because the platform probably refuses to switch journal modes while a transaction is in progress.

I put the actual switching in a small private method that takes the handle and the wanted value. It skips handles for which the helper cannot switch journal mode. If `db.isReadOnly()` is true, there is nothing to switch. If `mName` is null, the database lives in memory and the platform most likely reports failure, which would only produce a misleading warning on every open. Otherwise it calls `enableWriteAheadLogging()` and warns through the existing `Log.w(TAG, ...)` when that returns false, or it calls `disableWriteAheadLogging()`. The warning text follows the existing "Opened ... in read-only mode" message and names `mName`.

During open I only call the helper when the flag is true. I considered also forcing WAL off on every open when the flag is false, because that would make the flag strictly authoritative. But it would change behaviour for every existing user. Any subclass that turns WAL on itself today, for instance on the returned handle, would find it reverted by the helper. Leaving the false case alone at open time keeps today's behaviour byte for byte when nobody touches the new setter. That is what the default has to guarantee.

The setter is where turning the option off matters. If the value really changes and `mDatabase` is open, I apply the new value to the live handle first, and only then store it. If the platform throws, for example because another thread is inside a transaction on that handle, the stored flag keeps its old value. It then does not claim a state the connection is not in. If no handle is open, the value is simply stored and the next `getDatabaseLocked` picks it up. If the cached handle is read-only, the private helper does nothing, and the stored flag is honoured when the handle is reopened for writing.

There is one recursion hazard. `onCreate`, `onUpgrade` and `onDowngrade` run on the same thread while `mIsInitializing` is true. The monitor is reentrant, so the setter would not block there. During a first open, `mDatabase` is still null, so a change would be recorded but would not reach the handle being built. That handle is also inside a transaction at that moment. Rather than silently deferring, I follow what `close()` already does and throw `IllegalStateException` when the setter runs during initialization. A subclass that wants WAL from the very first open should call the setter in its constructor or before the first `getDatabase` call.

For a concrete case, take a helper for a file database with the setter called once before the first `getWritableDatabase()`. Under the present lines, the open goes through `openDatabase(mDir, mFactory, CREATE_IF_NECESSARY | OPEN_READWRITE)` and the connection keeps the default journal. Under the new lines, the same call is followed by `enableWriteAheadLogging()` before `onConfigure`, so the cached `mDatabase` runs in WAL mode. If that open had failed and `getReadableDatabase()` had fallen back to `OPEN_READONLY`, no switch is attempted. A later `getWritableDatabase()` reopens with `OPEN_READWRITE`, and WAL is applied at that point.

As a second case, take the in-memory helper built with a null name. `SQLiteDatabase.create(null)` is used as before, the apply step is skipped because `mName` is null, and no warning is logged. `isWriteAheadLoggingEnabled()` still returns true there. That is deliberate: the getter reports what was requested, not what the connection achieved, and its Javadoc says so.

The documentation changes with the code. The class comment gains a sentence saying write-ahead logging can be requested and is re-applied whenever the helper opens a writable handle. The `onConfigure` Javadoc now says the setting has already been applied when it runs. That tells a subclass it may still change the journal mode there. The setter's Javadoc covers the transaction caveat and the initialization restriction. Nothing else that callers rely on moves: `getWritableDatabase`, `getReadableDatabase`, `close`, the constructor and the abstract hooks keep their signatures and behaviour.

I do not touch `DEBUG_STRICT_READONLY` or the version and transaction logic. They have nothing to do with journal mode. Mixing them in would blur what this change is about.

A test should pin down several things. First, with the setter never called, a freshly opened handle is in the default journal mode, exactly as before. Second, after the setter is called with true before opening, the writable handle reports WAL enabled. Third, calling the setter with true and then false on an open handle disables WAL on that same `mDatabase` without reopening it. Fourth, the setting survives `close()` followed by `getWritableDatabase()`. Fifth, calling the setter from inside `onCreate` throws `IllegalStateException`. Sixth, an in-memory helper opens without error and without a warning.

@@ -12,6 +12,11 @@
  * exists, creating it if it does not, and upgrading it as necessary.
  * Transactions are used to make sure the database is always in a sensible
  * state.
+ * <p>
+ * Write-ahead logging can be requested with
+ * {@link #setWriteAheadLoggingEnabled}; the helper then applies it every
+ * time it opens a writable handle, so the choice survives reopening.
+ * </p>
  */
 public abstract class SQLiteOpenHelper {
 	private static final String TAG = "SQLiteOpenHelper";
@@ -20,6 +25,8 @@
 	private final int mNewVersion;
 	private SQLiteDatabase mDatabase = null;
 	private boolean mIsInitializing = false;
+	/** Requested journal mode; applied to every writable handle on open. */
+	private boolean mEnableWriteAheadLogging = false;
 	private final SQLiteDatabase.CursorFactory mFactory;
 
 	/**
@@ -54,6 +61,49 @@
 	}
 
 	/**
+	 * Enables or disables the use of write-ahead logging for the database.
+	 * The setting is remembered and applied whenever the helper opens a
+	 * writable handle. If a database is currently open and writable, the new
+	 * setting is applied to it immediately.
+	 * <p>
+	 * Switching the journal mode is not possible while a transaction is in
+	 * progress on the open database, so call this method while the database
+	 * is idle. Read-only and in-memory databases are left as they are.
+	 * </p>
+	 * 
+	 * @param enabled
+	 *            true to request write-ahead logging, false to turn it off
+	 * @throws IllegalStateException
+	 *             if called while the database is being initialized, e.g.
+	 *             from {@link #onCreate} or {@link #onUpgrade}
+	 */
+	public void setWriteAheadLoggingEnabled(boolean enabled) {
+		synchronized (this) {
+			if (mIsInitializing)
+				throw new IllegalStateException(
+						"Write-ahead logging changed during initialization");
+
+			if (mEnableWriteAheadLogging != enabled) {
+				if (mDatabase != null && mDatabase.isOpen()) {
+					applyWriteAheadLogging(mDatabase, enabled);
+				}
+				mEnableWriteAheadLogging = enabled;
+			}
+		}
+	}
+
+	/**
+	 * Returns whether write-ahead logging has been requested through
+	 * {@link #setWriteAheadLoggingEnabled}. This reports the requested
+	 * setting, not whether the open connection could honour it.
+	 * 
+	 * @return true if write-ahead logging is requested
+	 */
+	public synchronized boolean isWriteAheadLoggingEnabled() {
+		return mEnableWriteAheadLogging;
+	}
+
+	/**
 	 * Create and/or open a database that will be used for reading and writing.
 	 * Once opened successfully, the database is cached, so you can call this
 	 * method every time you need to write to the database. (Make sure to call
@@ -89,6 +139,20 @@
 	public SQLiteDatabase getReadableDatabase() {
 		synchronized (this) {
 			return getDatabaseLocked(false);
+		}
+	}
+
+	private void applyWriteAheadLogging(SQLiteDatabase db, boolean enabled) {
+		if (db.isReadOnly() || mName == null) {
+			// Journal mode cannot be switched on these databases.
+			return;
+		}
+		if (enabled) {
+			if (!db.enableWriteAheadLogging()) {
+				Log.w(TAG, "Could not enable write-ahead logging for " + mName);
+			}
+		} else {
+			db.disableWriteAheadLogging();
 		}
 	}
 
@@ -128,6 +192,10 @@
 						throw ex;
 					db = SQLiteDatabase.openDatabase(mDir, mFactory,SQLiteDatabase.OPEN_READONLY);
 				}
+			}
+
+			if (mEnableWriteAheadLogging) {
+				applyWriteAheadLogging(db, true);
 			}
 
 			onConfigure(db);
@@ -240,6 +308,10 @@
 
 	/**
 	 * Called before the database is opened. Override this method to configure
+	 * the database connection prior to it being used. The write-ahead logging
+	 * setting requested through {@link #setWriteAheadLoggingEnabled} has
+	 * already been applied when this method is called, so it may be changed
+	 * here. Override this method to configure
 	 * the database connection prior to it being used.
 	 * <p>
 	 * The default implementation does nothing.
